The engine tests imitate an app restart only while every recorded task is still unfinished. Nothing checks what a restart does with downloads that have already completed. If the engine put a finished file back into the task list, or lost its completed record, every test would still pass, and users would see done downloads reappear as paused ones. Cover a restart after the only task has finished, and a restart with one finished and one unfinished task. The existing restart check must keep everything it verifies today.

The restart simulation sits inline at the end of the test that also covers the concurrency limit. It sets the private `loaded` field of `DownloadEngine` to false by reflection, calls `pauseAll()`, then calls `start()`, and checks that `movie.mp4` and `cover.jpg` come back in that order, all paused. Just before that point the running flags are true and false, so neither task has finished. The reload is therefore only ever exercised with records that belong in the list.

The other half of the behaviour is missing. The single-file torrent test ends by checking that `标题=movie.mp4` has left the resume file and is in the completed file, and it stops there. That proves the record moved on disk, but it says nothing about what the engine builds from those files when it loads again. The two halves are tested separately, and the step that joins them is not tested at all.

Take an engine whose reload wrongly reads the completed records into the task list as well. After `movie.mp4` finishes, the resume file no longer holds its title and the completed file does, so the present assertions pass. With a reload appended to that test, the names in `DownloadEngine.tasks` would be a list holding `movie.mp4` where an empty list is expected, and the test fails. I also want to count the completed entries with that name and expect exactly 1, because a reload that drops the record and one that duplicates it are both wrong.

The mixed case needs a test of its own. An engine could handle an empty resume file properly and still confuse the two kinds of record when both exist. In the new test `cover.jpg` finishes first, then `movie.mp4` is started and the reload happens while it is unfinished. The expected task list is `movie.mp4` alone, and it must be paused. `cover.jpg` must still be found through `completed()`, and its bytes on disk must equal the source, so that the completed entry still leads to a usable file.

I considered starting both files at once, or queueing the second behind a limit of one as the existing test does. Either would make the outcome depend on what the engine does at the moment the first task ends, since it probably picks up waiting tasks at about that time, and a reload landing there could be flaky. Waiting for `cover.jpg` to appear in `completed()` before starting `movie.mp4` removes that race. It also leaves the limit out of a test that is not about it.

The slow rate of 2000 still matters in the mixed test, because `movie.mp4` has to be unfinished when the reload runs. I check that its title is in the resume file just before the reload, so that the starting state is stated outright. The same rate applies to `cover.jpg`, so the wait for that file is somewhat longer than it would be at full speed. I accept that, because setting the property once before `start()` avoids relying on when the engine reads it.

With three places needing the same restart steps, copying the reflection line would be fragile: renaming `loaded` would break each copy. I move the steps into one private helper, `reload()`, beside `pack()`, and keep their order exactly as it is, with the field reset first, then `pauseAll()`, then `start()`. The existing test calls the helper and keeps both of its assertions, so it still expects `movie.mp4` followed by `cover.jpg`, all paused.

I stay with the reflective reset and do not ask the engine for a public reload method, since production code has no evident need for one and the tests already work this way. The class comment also has to change: it says only that recorded tasks come back paused after a reload, and it should now mention that finished ones stay completed.

@@ -4,7 +4,7 @@
  * directly. TestSupport.swarm() gives a directory that serves as the source of content; pack()
  * writes a three-file torrent into it, and files placed under it can be fetched by the engine.
  * Tests check the saved .torrent, the resume and completed record files, the concurrency limit,
- * and that recorded tasks come back paused after a reload.
+ * that recorded tasks come back paused after a reload, and that finished ones stay completed.
  */
 package com.wang.wangssxz.download
 
@@ -85,6 +85,17 @@
     private fun pack(): Pair<File, String> =
         TestSupport.torrent(swarm, "Pack", listOf("video/movie.mp4" to video, "cover.jpg" to cover, "notes.txt" to notes))
 
+    /**
+     * Brings the engine to the state a restart of the app leaves it in: transfers are stopped and
+     * the task list is loaded again from the record files.
+     */
+    private fun reload() {
+        DownloadEngine::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(DownloadEngine, false)
+        // Pausing first stops the running transfer so the reload begins from stored records alone.
+        DownloadEngine.pauseAll()
+        DownloadEngine.start()
+    }
+
     @Test
     fun magnetInTheSwarmEndsInTheTorrentFileAndItsFilesList() {
         val (_, hash) = pack()
@@ -129,6 +140,11 @@
         // On completion the record moves from the resume file to the completed file.
         assertFalse(Paths.resumeFile.readText().contains("标题=movie.mp4"))
         assertTrue(Paths.completedFile.readText().contains("标题=movie.mp4"))
+
+        // With nothing left to resume, a restart must not bring the finished file back as a task.
+        reload()
+        assertEquals(emptyList<String>(), DownloadEngine.tasks.value.map { it.name })
+        assertEquals(1, DownloadEngine.completed().count { it.name == "movie.mp4" })
     }
 
     @Test
@@ -179,11 +195,28 @@
         assertEquals(listOf(true, false), DownloadEngine.tasks.value.map { it.running })
 
         // as after a restart: the records come back, all paused
-        DownloadEngine::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(DownloadEngine, false)
-        // Pausing first stops the running transfer so the reload begins from stored records alone.
-        DownloadEngine.pauseAll()
-        DownloadEngine.start()
+        reload()
         assertEquals(listOf("movie.mp4", "cover.jpg"), DownloadEngine.tasks.value.map { it.name })
         assertTrue(DownloadEngine.tasks.value.all { it.paused })
     }
+
+    @Test
+    fun reloadBringsBackOnlyTheUnfinishedTask() {
+        val (torrent, _) = pack()
+        // The low rate keeps movie.mp4 unfinished until the reload.
+        System.setProperty("xunlei.rate", "2000")
+        DownloadEngine.start()
+        // cover.jpg finishes before movie.mp4 starts, so neither task waits for the other's slot.
+        assertEquals(null, DownloadEngine.startDown(torrent.path, intArrayOf(1), arrayOf("cover.jpg"), "7777777"))
+        TestSupport.waitFor { DownloadEngine.completed().any { it.name == "cover.jpg" } }
+        assertEquals(null, DownloadEngine.startDown(torrent.path, intArrayOf(0), arrayOf("movie.mp4"), "7777777"))
+        assertTrue(Paths.resumeFile.readText().contains("标题=movie.mp4"))
+
+        reload()
+        assertEquals(listOf("movie.mp4"), DownloadEngine.tasks.value.map { it.name })
+        assertTrue(DownloadEngine.tasks.value.all { it.paused })
+        // The finished file keeps its completed record, and the record still leads to the content.
+        val done = DownloadEngine.completed().first { it.name == "cover.jpg" }
+        assertArrayEquals(cover, File(DownloadEngine.resolveFile(done.path, done.name)).readBytes())
+    }
 }
